The chapter tab of the bible filter always shows four chapter numbers per row, however wide the window is. On a phone in landscape or on a tablet the cells become very wide, few chapters fit on the screen, and a long book takes much more scrolling than it should. The grid should use the available width by showing more chapters per row in wider windows, with the spacing still even. Ordinary portrait phones must keep today's four per row, and narrower windows must never get fewer. If the window width changes while the tab is open, the grid should follow.

The grid is built with a literal 4 passed to GridLayoutManager, and the same literal is passed again to GridSpacingItemDecoration a few lines below. Nothing in either place looks at the width of the window. A vertical GridLayoutManager divides the width it has among its spans, so all extra width goes into making cells wider and none of it goes into showing more chapters. That is the cause of the problem: the count is a decision made for a portrait phone and applied everywhere.

Taking the window width as the grid width, a portrait phone 411dp wide gives each of the four columns about 102dp before spacing, which is comfortable for a chapter number. The same phone in landscape, at 891dp, still gets four columns, now about 222dp each. A book of 16 chapters takes four rows in both cases, although in landscape there is much less height to show them. On a tablet the waste is larger still, and a book with 150 chapters needs 38 rows at any width.

I want the count to follow from the width, with four as the floor. Dividing the width in dp by 100 and taking the larger of that and four gives 4 at 411dp, because the integer division yields 4, and 8 at 891dp. The 16 chapters then fit in two rows in landscape, and the cells come out at about 111dp, close to their portrait size. At 360dp the division gives 3 and the floor lifts it back to 4, so a small phone looks as it does now. The fifth column appears only at 500dp, which leaves ordinary portrait phones alone.

For the width I take screenWidthDp from the Configuration. It describes the space the application window has, so it also shrinks in split screen, and it is known before the first layout. The alternative is to measure the RecyclerView itself, which would be more exact if the grid ever shared the window with another pane. But its width is zero while the view is being created, so I would have to wait for a layout pass and then change the span count from inside or just after it, which means a visible second layout. The tab probably fills the window, so the configuration is the better trade, but the layout still has to be checked for that.

Another way would be an integer resource with variants for wider windows. That would work for fixed breakpoints, but it spreads one small rule over several resource files, and every width between two breakpoints gets the count of the lower one. A single division in the fragment is easier to read and to test. I keep it as a static method that takes the width as a plain int, so it depends on neither a view nor a context.

The layout manager and the decoration must always agree on the count. The decoration works out gaps from the number of columns it is told, so a grid of eight columns with a decoration made for four would space its cells wrongly. For that reason both values come from one local variable during setup. The decoration takes its count in the constructor, and I do not want to rely on a setter it may not have, so a new count means replacing the decoration with a new one.

Replacing it needs care, because addItemDecoration accumulates: adding a second decoration without taking the first away would stack the gaps. I hold on to the current decoration and remove it before adding the next. When the fragment builds a second view, the remembered decoration belongs to the old RecyclerView, and removing it from the new one simply finds nothing to remove. The new view therefore still ends up with exactly one decoration.

A width change normally recreates the activity, and setup then reads the new width by itself. If the hosting activity handles configuration changes on its own, the view survives and setup does not run again, so I also override onConfigurationChanged. That callback can arrive before any view exists, in which case there is no layout manager yet and nothing to do. It also fires for changes that do not affect the width, so it stops when the count equals the current span count. Otherwise it sets the new span count and swaps the decoration. It leaves the adapter in place, since the selected book has not changed and there is no reason to rebuild the cells through refresh.

For callers nothing moves. The pager adapter creates the fragment through newInstance with a summary and recognises it by its type, and both keep working as they are. One thing outside this class deserves a check: the cell layout probably stretches to its column, and if it has a fixed width instead, it should be looked at near 100dp per column.

A test should pin down the rule at its edges: 0, 360, 411 and 499 give 4, 500 gives 5, and 891 gives 8. The zero matters because it is the value of an undefined width, and it must fall back to four and never produce an invalid span count. A second test, with a real view, should send a wider configuration and check that the span count grows, that the RecyclerView still has one decoration, and that the adapter is the same instance as before. Sending the same configuration again should change nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the chapter tab of the bible filter as a four-column grid of chapter numbers. The numbers
- * are for the book whose index BibleNavigation currently holds. setupChapterList configures the
- * grid once, then calls refresh. refresh is called again by BibleFilterPagerAdapter in chapter
+ * Shows the chapter tab of the bible filter as a grid of chapter numbers, with four columns or
+ * more depending on the window width. The numbers are for the book whose index BibleNavigation
+ * currently holds. setupChapterList configures the grid, then calls refresh, and
+ * onConfigurationChanged refits the columns without calling refresh. refresh is called again by
+ * BibleFilterPagerAdapter in chapter
  * mode, and each time it builds a new adapter from the selected book. A tap on a cell goes to the
  * hosting BibleFilterActivity.
  */
 package br.com.velrerix.presentation.bible;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,25 +31,52 @@
 
 public class ChapterFragment extends Fragment implements ChapterViewHolder.OnChapterClickListener, BibleFilterPagerAdapter.Refreshable {
 
+  // Narrow windows never get fewer columns than this.
+  private static final int MIN_COLUMN_COUNT = 4;
+
+  // Window width, in dp, that each column takes up once there is room for more than the minimum.
+  private static final int COLUMN_WIDTH_DP = 100;
+
   private View rootView;
   private RecyclerView recyclerView;
+  private GridLayoutManager layoutManager;
+  private GridSpacingItemDecoration spacingDecoration;
   
   private void setupChapterList() {
     recyclerView = rootView.findViewById(R.id.listChapters);
     recyclerView.setHasFixedSize(true);
 
-    // Four columns per row; the spacing decoration below is given the same count so the gaps line
-    // up.
-    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false);
+    // The spacing decoration below is given the same column count so the gaps line up.
+    final int columnCount = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+    layoutManager = new GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
 
-    // addItemDecoration is called only here, not in refresh, so repeated refreshes do not stack
-    // extra spacing.
-    recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.padding_or_margin_small), true));
+    // The spacing is applied here and not in refresh, which only replaces the adapter.
+    applyColumnSpacing(columnCount);
 
     // Builds the first adapter immediately, so the grid already shows the chapters of the book
     // selected when the view is created.
     refresh();
+  }
+
+  /**
+   * Returns how many columns fit in a window of the given width, never less than the minimum.
+   */
+  static int resolveColumnCount(int windowWidthDp) {
+    return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+  }
+
+  /**
+   * Spaces the grid for the given column count. The previous decoration is removed first, because
+   * decorations add up and the gaps would otherwise stack.
+   */
+  private void applyColumnSpacing(int columnCount) {
+    if (spacingDecoration != null) {
+      recyclerView.removeItemDecoration(spacingDecoration);
+    }
+
+    spacingDecoration = new GridSpacingItemDecoration(columnCount, getResources().getDimensionPixelSize(R.dimen.padding_or_margin_small), true);
+    recyclerView.addItemDecoration(spacingDecoration);
   }
 
   public static ChapterFragment newInstance(BibleSummary summary) {
@@ -65,6 +95,22 @@
     rootView = inflater.inflate(R.layout.fragment_bible_filter_chapter, container, false);
     setupChapterList();
     return rootView;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Without a view there is nothing to refit; setupChapterList reads the width on creation.
+    if (layoutManager == null) {
+      return;
+    }
+
+    final int columnCount = resolveColumnCount(newConfig.screenWidthDp);
+    if (columnCount != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columnCount);
+      applyColumnSpacing(columnCount);
+    }
   }
 
   @Override
